When the find-password form is submitted with a mistake, the only feedback is a short toast. The toast vanishes after a moment and does not point at any field. This matters most when the two passwords differ, because nothing shows which entry to fix. The failing field should carry the message itself and take the focus. The mark should clear as soon as the user edits that entry. For the mismatch case, editing either password should clear it. After a code has been requested, focus should move to the code field. The validation order and the message texts stay the same.

Today `submit` reads the account, code and password and checks them in a fixed order. An empty account comes first, then an empty code, then an empty new password, then a repeat that does not match. The first failure goes to `AppTool.tsMsg(mContext, ...)` and nothing else happens. That is a toast. It appears for a short while at the bottom of the screen and then disappears. Focus stays wherever it was, often on the submit button or on the last field the user typed into. On a four-field form this is a weak way to report a problem, because the user has to read the message, map it to a field and tap that field before correcting anything.

The mismatch case is the worst. The text "两次输入的密码不一致" names no field. The cursor is probably still in the repeat box, but the wrong one may be either entry.

Android already has a per-field mechanism for this. `EditText.setError` draws an error icon on the field and shows the message in a popup anchored to it while the field has focus. So I want one small helper that takes the field and the message, sets the error, requests focus and puts the cursor at the end of the existing text. Each branch of `submit` then names the field it is about. The four messages stay exactly as they are. Only where they appear changes: the account message goes on `accountEt`, the code message on `codeEt`, the empty-password message on `passwordEt`, and the mismatch message on `password2Et`.

I considered showing every failing field at once rather than only the first. The existing comment says the checks run in order and only the first failure is shown, and that is a deliberate, simple flow. Marking the first failure keeps the order the user already gets and keeps the single focus target obvious. So the order stays and the comment gets reworded: the first failure is now marked on its own field, which also takes the focus.

I also considered keeping the toast alongside the field error. That would show the same text twice at once, so the toast goes. `AppTool` stays imported, because nothing here asks me to tidy imports.

An error that never goes away is worse than a toast. The user fills in the missing account, and the red mark is still sitting on a field that is now correct. So each field needs a text watcher that clears errors the moment its text changes. I write it as a small static nested class implementing `TextWatcher`. It is constructed with one or more `EditText`s and calls `setError(null)` on each of them in `onTextChanged`, but only when `getError()` is not null, to avoid needless redraws. The other two callbacks stay empty. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `android.text.Spanned`.

The varargs form matters for the passwords. The mismatch error sits on `password2Et`, but the user may decide the first entry was the typo and fix `passwordEt` instead. If only the repeat's own watcher cleared its mark, the mismatch mark would stay on the repeat box after a fix made elsewhere. That mark would be stale until the next submit. So the watcher on `passwordEt` clears both password fields, while the watchers on `accountEt`, `codeEt` and `password2Et` clear only themselves. The watchers are attached in `initListeners`, right after the shared `IdentifyCodeClickListener` is set up.

A few edge cases. `setError` does not change the text, and neither does `setSelection`, so showing an error never triggers the watcher and never clears itself straight away. The selection uses `field.getText().length()`, the raw length, so it is always within bounds even when the content is spaces that the trim in `submit` treated as empty.

Take a password of three spaces. It trims to an empty string and hits the "请输入新密码" branch. The cursor lands after the three spaces in `passwordEt`, which is exactly where the user needs to type.

Can a stale error survive into a successful submit? Every mark is cleared by any edit to its field, or to the first password field in the mismatch case. So a field still marked at the next submit has not changed since it failed. It therefore fails the same check again if no earlier check fails first, and gets marked again. The success path needs no extra clearing.

The second part of the same goal is the code request. `startCountdown` hides the get-code view and shows the countdown, presumably once a code request has been accepted. At that point the next thing the user must do is type the code that arrives. So after the countdown is scheduled I call `codeEt.requestFocus()`. It is one line and puts the cursor where the user's attention should go. `countdown`, the views' visibility and the timer schedule stay exactly as they are.

Two examples. With the account "alice" and an empty code field, the present lines show the toast "请输入验证码" and leave focus where it was. The new lines show the same text as an error popup on `codeEt` and move focus and the cursor into that field. Typing the first digit removes the mark.

With "abc123" in the new password field and "abc124" in the repeat, the present lines toast "两次输入的密码不一致". The new lines mark `password2Et` with that message and focus it. If the user then edits `passwordEt` to "abc124", the mark on `password2Et` disappears at once, and the next submit passes the equality check and goes on to `ChangeCodeTask` as before.

Nothing a caller relies on moves. `submit` and `startCountdown` keep their names and package-private visibility, so `IdentifyCodeClickListener` still calls `submit()` unchanged. `FindPwdCountdownTask` still receives the activity. The arguments to `ChangeCodeTask` and the `AuthHelper.buildAuthString` packing are untouched, so nothing sent to the server changes.

A test should pin four things. Each empty field leads to an error on that field, with that field focused and no error on the others. The mismatch error lands on the repeat field. Editing `passwordEt` clears that mismatch error, while editing `accountEt` clears only its own. After `startCountdown`, `codeEt` has focus.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,12 @@
 		IdentifyCodeClickListener listener = new IdentifyCodeClickListener(this);
 		getCodeTv.setOnClickListener(listener);
 		findViewById(R.id.submit_tv).setOnClickListener(listener);
+		// Typing into a field clears the error that submit marked on it. Editing the first password
+		// also clears a mismatch error on the repeat, since either entry may be the one at fault.
+		accountEt.addTextChangedListener(new ClearErrorWatcher(accountEt));
+		codeEt.addTextChangedListener(new ClearErrorWatcher(codeEt));
+		passwordEt.addTextChangedListener(new ClearErrorWatcher(passwordEt, password2Et));
+		password2Et.addTextChangedListener(new ClearErrorWatcher(password2Et));
 	}
 
 	void submit() {
@@ -80,16 +88,16 @@
 		String code = codeEt.getText().toString().trim();
 		String password = passwordEt.getText().toString().trim();
 		// Checks run in order (account, code, password, matching repeat), and only the first
-		// failure is shown. Both passwords are trimmed before comparing, so surrounding spaces do
-		// not matter.
+		// failure is marked, on its own field, which also takes the focus. Both passwords are
+		// trimmed before comparing, so surrounding spaces do not matter.
 		if (!ObjTool.isNotNull(account)) {
-			AppTool.tsMsg(mContext, "请输入用户名或手机号");
+			showFieldError(accountEt, "请输入用户名或手机号");
 		} else if (!ObjTool.isNotNull(code)) {
-			AppTool.tsMsg(mContext, "请输入验证码");
+			showFieldError(codeEt, "请输入验证码");
 		} else if (!ObjTool.isNotNull(password)) {
-			AppTool.tsMsg(mContext, "请输入新密码");
+			showFieldError(passwordEt, "请输入新密码");
 		} else if (!password.equals(password2Et.getText().toString().trim())) {
-			AppTool.tsMsg(mContext, "两次输入的密码不一致");
+			showFieldError(password2Et, "两次输入的密码不一致");
 		} else {
 			showProgressDialog("数据提交中....");
 			// The new password travels inside the auth string built with the account, not as its
@@ -99,6 +107,16 @@
 		}
 	}
 
+	/**
+	 * Marks field with msg and moves the cursor to the end of its text, so the user sees which
+	 * entry to fix. The mark stays until the field's text changes.
+	 */
+	void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	void startCountdown() {
 		countdown = 60;
 		getCodeTv.setVisibility(View.GONE);
@@ -106,6 +124,8 @@
 		timer = new Timer();
 		// A delay of 0 makes the first tick run at once, then one tick every 1000 ms.
 		timer.schedule(new FindPwdCountdownTask(this), 0, 1000);
+		// The code is what the user types next, so the cursor goes there.
+		codeEt.requestFocus();
 	}
 
 	void showTipDialog(Spanned title, String msg, String button) {
@@ -121,4 +141,32 @@
 			timer.cancel();
 		}
 	}
+
+	/**
+	 * Clears the error on each of its fields as soon as the watched text changes.
+	 */
+	static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
